The user-info and login-status queries on the login caller keep each plugin's answer in instance fields that every call shares, and each call resets them at its start. There is one caller per plugin manager, so two threads asking at once can interfere. One call's reset can wipe the other's answer, or one thread can return the status or user info meant for the other. Each query call should return only what its own plugin walk produced. It should also return its own fallback when no plugin answers. Warnings, the fallback status of 3 and the JSON result stay as they are.

Today `Plugin_getUserInfo` and `Plugin_getUserLoginStatus` work the same way. Each resets a private field (`userInfo` to null, `loginStatus` to 3). Each then walks the plugins with a visitor that writes the first plugin's answer into that field and returns false. Each returns whatever the field holds afterwards. Exceptions are caught and logged, so after a throw the call returns the field unchanged. The file's own comments describe this reset as the guard against returning an earlier call's result.

The reset only protects calls made one after another. The fields belong to the caller object, and the plugin manager creates one `LoginServiceCaller` and keeps it. Every part of the program that asks about the login state therefore goes through the same two fields. Nothing in these methods is synchronized.

Take two threads calling `Plugin_getUserLoginStatus` at once, with one plugin that answers 1 for the first and 2 for the second because the login changed in between. Thread A sets `loginStatus` to 3 and its visitor writes 1. Before A reaches `return loginStatus`, thread B sets the field back to 3, so A returns 3. If B's visitor has already written 2, A returns 2. Neither result is A's answer. The same happens with `userInfo`. A can also get null when its plugin answered, because B's reset to null lands between A's visitor and A's `userInfo.encode()`. The return statement reads the field twice, so in the worst case A's null check passes and the encode then reads a field that B has just set to null.

The root cause is that the answer lives in the object's state when it really belongs to one invocation. The fix is to give each call its own place to keep the answer. That place is created inside the query method and captured by the visitor. Once nothing else can reach it, the reset disappears, because there is nothing left over from an earlier call to reset.

One option the code suggests is to make the two queries `synchronized`. I don't want that. The visitor calls out into plugin code, and holding the caller's monitor across an unknown plugin call invites stalls and lock-order problems. It would also make every status query wait on every user-info query for no reason. A second option is a `ThreadLocal` per field. That keeps per-thread state alive between calls, and it is just a more elaborate shared field. A holder local to the call is the plain answer.

For the holder I'll use `java.util.concurrent.atomic.AtomicReference` from the standard library, which needs one new import. A one-element array would work for the capture. But plugins might run the visitor on a thread other than the caller's. The `AtomicReference` makes the written answer visible to the returning thread without any further thought. It costs nothing noticeable here.

The two queries are the same walk with a different question and a different fallback. So rather than writing the holder logic twice, I'll put it in one private generic method, `askFirstPlugin`. It takes the method name for the warnings, the fallback value, and a small private `LoginQuery<T>` interface that asks one plugin. This method holds the try, the walk, the visitor returning false, the zero-count warning and the exception logging. Those were the two bodies that differed only in which field they wrote. The interface is private and nested, so nothing outside the class sees it, and the two anonymous implementations stay as short as the visitors they replace.

The warning texts must stay exactly as they are. The helper builds them as `name + " called, but no plugin for this!"` and `name + " called, but exception happened:"`. With the names `"Plugin_getUserInfo"` and `"Plugin_getUserLoginStatus"` passed in, these are the same strings as now, still logged with `e.getMessage()` as the second argument and followed by `e.printStackTrace()`. The verbose log stays in each public method before the walk, so its order relative to the walk does not change.

The fallbacks also stay the same. The status query passes 3 and the user-info query passes null. The holder starts at the fallback, so no plugin visited, a throwing `walkPlugins`, or a plugin that throws inside `getLoginStatus` all leave it there. That matches today's single-threaded behaviour. A plugin answer written before a later exception is kept, as it is today. The helper's comment says the first answer is taken as is, which replaces the comment on the old status visitor.

For the status, the query wraps the answer with `Integer.valueOf(plugin.getLoginStatus())`. The method still returns an `int` by unboxing the helper's `Integer`. The old field was an `int` assigned straight from `getLoginStatus`, so that call probably returns a primitive. Boxing it inside the visitor means the value that comes back is never null, and the unboxing on return cannot fail. For user info, the null check and `encode().toString()` now act on a local that no other thread can change between the check and the call. That also closes the double-read gap above.

The two private fields go away, along with the comment on `userInfo` that explained the reset. The class header comment describes the fields and the reset and says a query returns whatever its field held after an exception. It needs rewording to describe the per-call holder and the fallback. The doc comment on `Plugin_getUserInfo` still holds word for word. The comment in the status method about starting at 3 becomes a note that 3 is the fallback.

Callers see nothing new in the single-threaded case. With one plugin answering 1, `Plugin_getUserLoginStatus` returns 1 before and after the change. With no plugins it logs "Plugin_getUserLoginStatus called, but no plugin for this!" and returns 3 in both. `Plugin_getUserInfo` still returns the encoded JSON string of the first plugin's `UserInfo`, or null. So the existing registry test that builds a `JSONObject` from it and expects status 1 keeps passing. In the two-thread example, A now returns 1 and B returns 2, whatever the interleaving.

The action methods, `Plugin_login`, `Plugin_logout`, `Plugin_refreshUserInfo` and `Plugin_changePermission`, keep no answer in the object. They are not touched here.

A test should pin down a few things. With no login plugin registered, the status is 3 and the user info is null. A plugin whose `getLoginStatus` throws still yields 3. Several threads querying a plugin that answers per thread each get their own value back. That last check is best done with a latch inside the plugin, so the walks truly overlap rather than relying on luck.

@@ -1,15 +1,17 @@
 /*
- * Forwards login requests to login plugins. The status and user info queries store the visited
- * plugin's answer in fields the visitors write, resetting them at the start of each call; user
- * info is returned as a JSON string. Login, permission change and both queries return false after
- * the first plugin, while logout and refresh return true to continue through the plugins. Every
- * exception is caught, logged with its stack trace and not rethrown, so a query then returns
- * whatever its field held.
+ * Forwards login requests to login plugins. The status and user info queries keep the visited
+ * plugin's answer in a holder made for each call, so calls that overlap on different threads do
+ * not see each other's answers; user info is returned as a JSON string. Login, permission change
+ * and both queries return false after the first plugin, while logout and refresh return true to
+ * continue through the plugins. Every exception is caught, logged with its stack trace and not
+ * rethrown, so a query then returns its fallback unless a plugin has already answered.
  */
 package com.norrolix.hippo.common;
 
 import com.norrolix.hippo.struct.MessageBase;
 import com.norrolix.hippo.struct.UserInfo;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /*
  * 登陆接口的代理类
@@ -47,11 +49,43 @@
 		}
 	}
 	
-	/**
-	 * Reset to null on each call, so a result from an earlier call is not returned when no plugin
-	 * is visited or the walk throws.
+	/*
+	 * One question put to a login plugin by a query.
 	 */
-	private UserInfo userInfo;
+	private interface LoginQuery<T>
+	{
+		T ask(ILoginService plugin);
+	}
+
+	/*
+	 * Puts the query to the first plugin visited and returns its answer, or the fallback when no
+	 * plugin is visited or the walk throws before a plugin answers. The answer is held for this
+	 * call alone, so calls that overlap on other threads do not overwrite each other's answers.
+	 */
+	private <T> T askFirstPlugin(String name, T fallback, final LoginQuery<T> query)
+	{
+		final AtomicReference<T> answer = new AtomicReference<T>(fallback);
+		try
+		{
+			int count = walkPlugins(new PluginManager.PluginVisitor<ILoginService>() {
+				@Override
+				public boolean visit(ILoginService plugin) {
+					answer.set(query.ask(plugin));
+					// The first plugin's answer is taken as is; there is no answer that sends the
+					// walk on to another plugin.
+					return false;
+				}});
+			if(count == 0)
+				PluginUtils.logWarning(name + " called, but no plugin for this!");
+		}
+		catch(Exception e)
+		{
+			PluginUtils.logWarning(name + " called, but exception happened:",e.getMessage());
+			e.printStackTrace();
+		}
+		return answer.get();
+	}
+
 	/**
 	 * Returns the user info from the first plugin visited, encoded as a JSON string, or null when
 	 * no plugin gives one.
@@ -59,51 +93,24 @@
 	public String Plugin_getUserInfo()
 	{
 		PluginUtils.logVerbose("Plugin_getUserInfo");
-		userInfo = null;
-		try
-		{
-			int count = walkPlugins(new PluginManager.PluginVisitor<ILoginService>() {
-				@Override
-				public boolean visit(ILoginService plugin) {
-					userInfo = plugin.getUserInfo();
-					return false;
-				}});
-			if(count == 0)
-				PluginUtils.logWarning("Plugin_getUserInfo called, but no plugin for this!");
-		}
-		catch(Exception e)
-		{
-			PluginUtils.logWarning("Plugin_getUserInfo called, but exception happened:",e.getMessage());
-			e.printStackTrace();
-		}
+		UserInfo userInfo = askFirstPlugin("Plugin_getUserInfo", null, new LoginQuery<UserInfo>() {
+			@Override
+			public UserInfo ask(ILoginService plugin) {
+				return plugin.getUserInfo();
+			}});
 		return userInfo == null ? null : userInfo.encode().toString();
 	}
-	private int loginStatus;
 	public int Plugin_getUserLoginStatus()
 	{
 		PluginUtils.logVerbose("Plugin_getUserLoginStatus");
-		// Starts at 3, which is returned unchanged when no plugin is visited or the walk throws
+		// 3 is the fallback, returned unchanged when no plugin is visited or the walk throws
 		// before a plugin answers.
-		loginStatus = 3;
-		try
-		{
-			int count = walkPlugins(new PluginManager.PluginVisitor<ILoginService>() {
-				@Override
-				public boolean visit(ILoginService plugin) {
-					loginStatus = plugin.getLoginStatus();
-					// The first plugin's status is taken as is; there is no value that sends the
-					// walk on to another plugin.
-					return false;
-				}});
-			if(count == 0)
-				PluginUtils.logWarning("Plugin_getUserLoginStatus called, but no plugin for this!");
-		}
-		catch(Exception e)
-		{
-			PluginUtils.logWarning("Plugin_getUserLoginStatus called, but exception happened:",e.getMessage());
-			e.printStackTrace();
-		}
-		return loginStatus;
+		Integer status = askFirstPlugin("Plugin_getUserLoginStatus", 3, new LoginQuery<Integer>() {
+			@Override
+			public Integer ask(ILoginService plugin) {
+				return Integer.valueOf(plugin.getLoginStatus());
+			}});
+		return status;
 	}
 	
 	public void Plugin_login(final int[] permissions, String context)
